The format tests set several options and build several shapes that they never check. The JPEG quality is set but has no visible effect in any assertion. The tiled index is only checked for one tile, and exporting without an index is never tried. XGML is only tried with a single bend and a non-empty graph, and the unlabeled edge is never checked after loading. The TGF id-only round trip counts nodes but not edges. The suffix filter misses names with two dots. Each of these should be pinned down, so a regression in any format option shows up in the suite.

The test class round-trips graphs through TGF and XGML, exports JPEG images singly and as tiles, and checks the suffix filter. Reading it against what each format is asked to do, several promises are made in setup lines but never turned into assertions. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in the JPEG test. It calls `jpeg.setQuality(0.7f)` and then checks only the image dimensions and the graph's URL. If the quality setting were ignored entirely, the test would still pass. I want a case that exports the same 160 by 90 view twice, once at 0.1 and once at 1.0, into two files in the temp directory. Both images must still be 160 wide and 90 high, and the file written at quality 1.0 must be strictly larger than the one at 0.1. For a view with three nodes, two edges and text, the gap between those two extremes is large enough that the comparison is not fragile. The graph's URL should then point at the second file, because the existing test shows that an export leaves the URL on the written file. I also check that the view width is still 160 afterwards.

The tiled test cuts a 300 by 200 view into 3 columns and 2 rows and checks every tile's size. The index page, however, is checked only for `<img src="g3_2.jpg">`. An index that listed only the last tile would pass. I move the reading of the html above the tile loop, so that the same loop that opens `g1_1.jpg` through `g3_2.jpg` also asserts that the page contains an img tag for each of those names. The g3_2 check is still there, now as one of six. While the loop is being reshaped, I add two negative checks: `g4_1.jpg` and `g1_3.jpg` must not exist. That pins down that the export honours the column and row counts rather than writing extra tiles.

Writing without an index is not covered at all, although `setWriteIndex(true)` implies a false branch. A second tiled case sets one column and two rows on the same 300 by 200 view with the index turned off. Under the naming described in the existing comment, the tiles are `g1_1.jpg` and `g1_2.jpg`. Each is 300 / 1 = 300 wide and 200 / 2 = 100 high, which also checks that a single column keeps the full width. `g.html` must not exist, nor `g.jpg`, nor `g2_1.jpg`. The view must be back at 300 by 200 and the URL null, just as the first tiled test expects. Because `dir` is an instance field with `@TempDir`, each test method gets its own directory, so files from the first tiled test cannot leak into this one.

For XGML, the existing round trip adds one bend at (100, 120) and checks it. One bend cannot reveal a reader that reverses or sorts the bend list. I add a case with two labeled nodes at (0, 0) and (300, 0) and one edge carrying the bends (100, 60), (50, -40) and (200, 60), in that order. A reversed list would start with (200, 60). A list sorted by x would start with (50, -40). Only a faithful reader gives back (100, 60) first. The test looks the edge up by the node labels "a" and "b", expects `pointCount()` to be 3, and compares each bend's x and y against a small table with the same 1e-9 tolerance the file already uses. The edge is explicitly set with `setCurved(false)`, and the loaded edge must report `isCurved()` as false. This complements the other XGML test, which only checks that a curved edge stays curved.

An empty graph is the other XGML shape worth fixing. Saving a fresh `Graph` must produce some output, so I assert that the output stream's size is positive. Loading that output into a new graph must give zero nodes and zero edges. The empty case is where a writer that assumes at least one node, or a reader that assumes at least one section, would break, so it is worth its own test even though it is short.

In the first XGML test, the edge from "b node" to "c" is created without a label in `threeNodes`, but after loading only its bend is checked. I add `assertEquals(0, el.getLabelCount())` right after the edge layout is fetched. That way a writer that emits an empty label, or a reader that invents one, is caught. `getLabelCount` is already used on loaded edges in the TGF test, so it is an existing call.

For TGF, the id-only round trip with `setNoNodeLabels(true)` currently asserts only that four nodes come back. The point of that case is that dropping labels must not lose structure, and the two edges of the fixture are structure too. So I assert `back.edgeCount()` is 2. I cannot look nodes up by label in that graph, because the labels were deliberately not written, so the count is the honest check there.

The lone unlabeled node is only tried with labels switched off. With the default `TgfFormat`, the same four-node graph should also come back with four nodes and two edges. The edge from "b node" to "c" must still be found by label, which shows that the isolated node does not disturb the labeled ones next to it. The fourth node has no label, so `node` simply never matches it, which is fine.

The suffix filter cases cover case, bare dots, a name that is only the suffix, directories and the empty suffix. They miss names with more than one dot. `graph.old.tgf` should be accepted, since only the last suffix counts. `graph.tgf.bak` should be refused, since the tgf is not at the end. I also check that the three-argument constructor with false, which the file already uses to refuse directories, still matches ordinary files: `graph.tgf` accepted and `graph.xgml` refused. A filter that got the directory flag right but broke the file match would otherwise go unnoticed.

I considered testing more exotic characters in XGML labels, such as angle brackets, or parallel edges and self loops in TGF. The existing comments only promise quotes, ampersands and characters above 127, and `getEdgeTo` would be ambiguous for parallel edges. Asserting behaviour the code does not clearly promise would make the suite guess, so I leave those alone. Likewise, I do not test uneven tile division such as a 301 wide view. Nothing in the file says how a remainder pixel is distributed.

All new calls are ones the file already makes in the same way: `exportTiles`, `setQuality`, `setWriteIndex`, `setColumnCount`, `setRowCount`, `addBend`, `setCurved`, `isCurved`, `pointCount`, `getBend`, `getLabelCount`, `getUrl`, and `view.getWidth`. The rest come from the standard library, such as `Files.size` and `Files.exists`. No new import is needed, since `Files`, `File`, `BufferedImage` and `ImageIO` are already imported.

No existing assertion is dropped or weakened. The tiled test's index check becomes a superset of the old one. The comment above it is reworded so that it says the index refers to every tile, which is what the loop now checks. The other existing comments stay accurate: the suffix comment describes checks that are all still there, and the new cases get their own short comments in the file's style.

@@ -90,6 +90,17 @@
     Graph back = new Graph();
     ids.load(back, new ByteArrayInputStream(bytes.toByteArray()));
     assertEquals(4, back.nodeCount());
+    // dropping the node labels must not drop the edges between the nodes
+    assertEquals(2, back.edgeCount());
+
+    // with node labels the lone node comes back as well, next to the labeled ones
+    ByteArrayOutputStream labeled = new ByteArrayOutputStream();
+    new TgfFormat().save(lone, labeled);
+    Graph again = new Graph();
+    new TgfFormat().load(again, new ByteArrayInputStream(labeled.toByteArray()));
+    assertEquals(4, again.nodeCount());
+    assertEquals(2, again.edgeCount());
+    assertNotNull(node(again, "b node").getEdgeTo(node(again, "c")));
   }
 
   @Test
@@ -113,9 +124,53 @@
     // quotes, ampersands and characters above 127 come back from their entities
     assertEquals("x", back.getLayout(node(back, "ä & \"q\"").getEdgeTo(b)).getLabelText());
     EdgeLayout el = back.getLayout(b.getEdgeTo(c));
+    // the edge saved without a label does not pick one up
+    assertEquals(0, el.getLabelCount());
     assertEquals(1, el.pointCount());
     assertEquals(100, el.getBend(0).getX(), 1e-9);
     assertEquals(120, el.getBend(0).getY(), 1e-9);
+  }
+
+  @Test
+  void xgmlRoundTripKeepsSeveralBendsInOrderAndStraightEdges() throws Exception {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode();
+    g.setLabel(a, "a");
+    g.setLabel(b, "b");
+    g.getRealizer(a).setCenter(0, 0);
+    g.getRealizer(b).setCenter(300, 0);
+    // Three bends in an order that is neither sorted by x nor symmetric, so a reversed or sorted
+    // list of points would not match.
+    EdgeLayout el = g.getLayout(g.createEdge(a, b));
+    el.addBend(100, 60);
+    el.addBend(50, -40);
+    el.addBend(200, 60);
+    el.setCurved(false);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new XgmlFormat().save(g, out);
+
+    Graph back = new Graph();
+    new XgmlFormat().load(back, new ByteArrayInputStream(out.toByteArray()));
+    EdgeLayout le = back.getLayout(node(back, "a").getEdgeTo(node(back, "b")));
+    assertEquals(3, le.pointCount());
+    double[][] expected = {{100, 60}, {50, -40}, {200, 60}};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i][0], le.getBend(i).getX(), 1e-9);
+      assertEquals(expected[i][1], le.getBend(i).getY(), 1e-9);
+    }
+    assertFalse(le.isCurved());
+  }
+
+  @Test
+  void xgmlRoundTripOfAnEmptyGraphStaysEmpty() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new XgmlFormat().save(new Graph(), out);
+    assertTrue(out.size() > 0);
+
+    Graph back = new Graph();
+    new XgmlFormat().load(back, new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(0, back.nodeCount());
+    assertEquals(0, back.edgeCount());
   }
 
   @Test
@@ -171,6 +226,31 @@
   }
 
   @Test
+  void jpegQualityTradesFileSizeAndKeepsTheImageSize() throws Exception {
+    Graph g = threeNodes();
+    Diagram view = new Diagram(g);
+    view.setSize(160, 90);
+    File low = dir.resolve("low.jpg").toFile(), high = dir.resolve("high.jpg").toFile();
+    JpegFormat jpeg = new JpegFormat();
+    jpeg.setQuality(0.1f);
+    jpeg.exportTiles(g, low.getPath());
+    jpeg.setQuality(1.0f);
+    jpeg.exportTiles(g, high.getPath());
+
+    // Both images show the same view at the same size; only the compression differs, so the
+    // file written at the higher quality is the larger one.
+    for (File file : new File[] {low, high}) {
+      BufferedImage image = ImageIO.read(file);
+      assertEquals(160, image.getWidth());
+      assertEquals(90, image.getHeight());
+    }
+    assertTrue(Files.size(low.toPath()) < Files.size(high.toPath()));
+    // the graph's URL follows the most recent export
+    assertEquals(high.toURI().toURL(), g.getUrl());
+    assertEquals(160, view.getWidth());
+  }
+
+  @Test
   void tiledExportWritesOneFilePerTileAndTheIndex() throws Exception {
     Graph g = threeNodes();
     Diagram view = new Diagram(g);
@@ -184,19 +264,49 @@
     tiles.setWriteIndex(true);
     tiles.exportTiles(g, dir.resolve("g.jpg").toString());
 
+    // Only the tiles are written, not an image under the given name, and the index page takes the
+    // base name with an html suffix and refers to every tile.
+    assertFalse(Files.exists(dir.resolve("g.jpg")));
+    String html = Files.readString(dir.resolve("g.html"));
     for (int col = 1; col <= 3; col++) {
       for (int row = 1; row <= 2; row++) {
-        BufferedImage tile = ImageIO.read(dir.resolve("g" + col + "_" + row + ".jpg").toFile());
+        String name = "g" + col + "_" + row + ".jpg";
+        BufferedImage tile = ImageIO.read(dir.resolve(name).toFile());
         assertEquals(100, tile.getWidth());
         assertEquals(100, tile.getHeight());
+        assertTrue(html.contains("<img src=\"" + name + "\">"), html);
       }
     }
-    // Only the tiles are written, not an image under the given name, and the index page takes the
-    // base name with an html suffix.
+    // no tile beyond the third column or the second row
+    assertFalse(Files.exists(dir.resolve("g4_1.jpg")));
+    assertFalse(Files.exists(dir.resolve("g1_3.jpg")));
+    // the view and the graph's URL are restored
+    assertEquals(300, view.getWidth());
+    assertEquals(200, view.getHeight());
+    assertNull(g.getUrl());
+  }
+
+  @Test
+  void tiledExportWithoutIndexWritesOnlyTheTiles() throws Exception {
+    Graph g = threeNodes();
+    Diagram view = new Diagram(g);
+    view.setSize(300, 200);
+    // One column and two rows: each tile keeps the full width of 300 and half the height.
+    TiledExportFormat tiles = new TiledExportFormat(new JpegFormat());
+    tiles.setColumnCount(1);
+    tiles.setRowCount(2);
+    tiles.setWriteIndex(false);
+    tiles.exportTiles(g, dir.resolve("g.jpg").toString());
+
+    for (int row = 1; row <= 2; row++) {
+      BufferedImage tile = ImageIO.read(dir.resolve("g1_" + row + ".jpg").toFile());
+      assertEquals(300, tile.getWidth());
+      assertEquals(100, tile.getHeight());
+    }
+    assertFalse(Files.exists(dir.resolve("g.html")));
     assertFalse(Files.exists(dir.resolve("g.jpg")));
-    String html = Files.readString(dir.resolve("g.html"));
-    assertTrue(html.contains("<img src=\"g3_2.jpg\">"), html);
-    // the view and the graph's URL are restored
+    assertFalse(Files.exists(dir.resolve("g2_1.jpg")));
+    // the view and the graph's URL are restored here too
     assertEquals(300, view.getWidth());
     assertEquals(200, view.getHeight());
     assertNull(g.getUrl());
@@ -216,5 +326,12 @@
     assertTrue(tgf.accept(dir.toFile()));
     assertFalse(new SuffixFileFilter("tgf", "TGF files", false).accept(dir.toFile()));
     assertTrue(new SuffixFileFilter("", "all").accept(new File("any.thing")));
+    // Only the last suffix counts: a further dot before it is fine, a suffix after it is not.
+    assertTrue(tgf.accept(new File("graph.old.tgf")));
+    assertFalse(tgf.accept(new File("graph.tgf.bak")));
+    // refusing directories leaves the matching of files unchanged
+    SuffixFileFilter filesOnly = new SuffixFileFilter("tgf", "TGF files", false);
+    assertTrue(filesOnly.accept(new File("graph.tgf")));
+    assertFalse(filesOnly.accept(new File("graph.xgml")));
   }
 }
